When the app's task is removed, the service clears its stored basket and order entries one after another. If the helper call behind one entry fails, every later entry is left uncleared and the service never reaches its own stop call. Old basket state can then turn up in the next session because of one unrelated failure.

A failing reset call should not prevent the remaining resets from being attempted, and the service should stop itself either way. The failure must still reach the caller: the first one as it is today, with any later ones kept attached to it.

The weakness is in how setupBasket treats its reset calls. Each one has its own try block, which looks like isolation, but every catch ends in a throw: the cause if there is one, otherwise the throwable itself. The comment at the top of the method says as much, that the first failing reset skips all later ones. So the blocks only unwrap reflection failures and contain nothing.

The second half of the problem is in onTaskRemoved. Both branches call setupBasket and then stopSelf as plain consecutive statements. If setupBasket throws, stopSelf is never called. The Javadoc there says the service ends only after the reset has run, which is right on the good path and says nothing about the bad one.

This matters because the resets are a clean-up at a moment that does not come back. The task is gone, and whatever was not cleared stays stored until something else clears it. A partly cleared basket is arguably worse than an untouched one, since some values are blank and others still describe the previous order. The entries are separate reflective calls, and I see no sign that a later call uses the result of an earlier one. The helpers' own code is still worth checking on that point.

Take a concrete case. Suppose the very first reset's helper throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch finds a non-null cause and throws the IllegalStateException. Today the other seven reset calls do not happen, stopSelf does not happen, and the exception leaves onTaskRemoved. With the new behaviour the same exception is remembered, the other seven calls are made, the exception is then thrown from setupBasket, and stopSelf runs in a finally block before it leaves onTaskRemoved.

Now suppose two fail: the first with an IllegalStateException A and the call to MediaDescriptionCompat with a NullPointerException B. Today only A is ever seen, because B's call is never reached. Afterwards the caller still receives A, the same object, and B is found in A.getSuppressed(). Someone reading the stack trace then sees both problems at once instead of finding the second after fixing the first.

I keep the first failure as the one thrown, because that is what a caller gets now. Throwing the last one would change what the caller gets when several fail, and a new wrapper exception would change the type and message even for the ordinary single-failure case. Suppressed exceptions are the standard Java way to carry the extras without disturbing the primary one. Throwable.addSuppressed arrived on Android with API level 19, so the minimum SDK has to be checked, though it is probably well above that.

The alternative the code suggests is to swallow failures in each catch and carry on. That is shorter, but it would hide broken resets completely, and today they are loud. I want the remaining work done without losing the report. Calling stopSelf before setupBasket would also guarantee the stop, but it reverses the order the Javadoc promises, so finally is the better fit.

The unwrapping rule is repeated in all eight catch blocks, and adding the bookkeeping to each copy would make that worse. I put both into one small static method, collectFailure, which takes the failure held so far and the newly caught throwable and returns the failure to hold next. Each catch becomes a single assignment. The explanation of why Method.invoke failures are unwrapped moves there with the code it describes.

One detail in that method needs care. addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. That can happen if a helper throws a shared exception instance, so that two resets unwrap to the same object. An identity check before the call covers it; the repeated instance adds nothing, and the one already held is returned.

I considered collapsing the reflective calls themselves into a shared routine as well. They do not all have one shape: most take two strings after the context, one takes a Boolean, and one takes only a Context. A shared routine would also have to carry the lookup arguments of every call. None of that is needed to stop one failure from blocking the rest, so the calls stay as they are and only their failure handling changes.

The point where the held failure is thrown also deserves thought. I place it directly after the last reset and before the sequence and counter update that follows. Today a failing reset leaves the method without reaching that update, and throwing there keeps it so. When nothing has failed, the held value is null and the method runs into the same update as before.

The throw sits inside the outer try, so it takes the same way out as today: the comment at the top describes failures reaching the outer catch and being rethrown. Anything thrown between the individual try blocks, for example by one of the getApplicationContext calls, also still goes straight there and ends the method at once. In that case it replaces a failure already held. I accept this, because such statements are not reset calls and the request is only about those.

Catching Throwable means an Error from one reset no longer stops the others either. The present catches already take Throwable, and a class loading problem in one helper is just the kind of failure that should not block the rest. The error is still thrown at the end, so it is delayed by the remaining calls and not lost. The comments that describe the old stop-at-first behaviour have to change along with it.

A test should make one helper call fail and check that the calls after it are still made, that the exact exception instance comes out of setupBasket, and that onTaskRemoved stops the service. A second case with two distinct failures should find the later one among the first's suppressed exceptions. A third should throw the same instance twice and expect it back with nothing suppressed. The run without failures should still make all eight calls in order and then stop.

@@ -76,28 +76,59 @@
     }
 
     /**
-     * Called when the app's task is removed. Both branches reset the basket before stopSelf, so
-     * the service ends only after the reset has run.
+     * Called when the app's task is removed. Both branches reset the basket first and call
+     * stopSelf in a finally block, so the service ends after the reset has run, even when
+     * setupBasket throws.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         int next = counter + 75;
         sequence = next % 128;
         if (next % 2 == 0) {
-            setupBasket();
-            this.stopSelf();
+            try {
+                setupBasket();
+            } finally {
+                this.stopSelf();
+            }
         } else {
-            this.setupBasket();
-            this.stopSelf();
+            try {
+                this.setupBasket();
+            } finally {
+                this.stopSelf();
+            }
             int length = ((Object[]) null).length;
         }
 
+    }
+
+    /**
+     * Adds the throwable caught from one reset to the failure held so far and returns the failure
+     * to hold from then on. The first failure stays the primary one, and each later failure is
+     * attached to it as a suppressed exception.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable thrown) {
+        // Method.invoke wraps the helper's own exception in an InvocationTargetException. Keeping
+        // its cause lets callers see the helper's exception, and a throwable with no cause is
+        // kept unchanged.
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        if (first == null) {
+            return failure;
+        }
+        // A helper may throw the same instance more than once, and addSuppressed rejects a
+        // throwable that is asked to suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     // Resets the stored basket values through reflectively loaded helpers
     void setupBasket() {
-        // Any failure in the resets below reaches the outer catch and is rethrown. The first
-        // failing reset therefore skips all later ones.
+        // A reset call that fails does not skip the later ones. Its failure is held here until
+        // every reset has been tried, and is then thrown to the outer catch, which rethrows it.
+        // Anything thrown between the individual try blocks still reaches the outer catch at once.
+        Throwable failure = null;
         try {
             int next = sequence + 89;
             counter = next % 128;
@@ -118,14 +149,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps the helper's own exception in an InvocationTargetException.
-                // Rethrowing its cause lets callers see the helper's exception, and a throwable
-                // with no cause passes through unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             Context applicationContext1 = getApplicationContext();
@@ -152,11 +176,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             Context applicationContext2 = getApplicationContext();
@@ -173,11 +193,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             Context applicationContext3 = getApplicationContext();
@@ -193,11 +209,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             Context applicationContext4 = getApplicationContext();
@@ -219,11 +231,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             Context applicationContext5 = getApplicationContext();
@@ -238,11 +246,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             // Unlike the other calls, this one passes the service itself rather than the
@@ -253,11 +257,7 @@
                         TextUtils.lastIndexOf("", '0', 0, 0) + 139, (char) (47808 - KeyEvent.getDeadChar(0, 0))))
                         .getMethod("MediaDescriptionCompat", Context.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
             }
 
             Context applicationContext6 = getApplicationContext();
@@ -275,11 +275,13 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = collectFailure(failure, e);
+            }
+
+            // Every reset has been tried by now, so the held failure can leave the method. The
+            // counter update below is reached only when all resets succeeded.
+            if (failure != null) {
+                throw failure;
             }
 
             int last = sequence + 115;
